The profile's Timeline tab can only grow. It loads page after page, but nothing can start it again from the first page. After the user posts something or changes what the list should show, it stays stale until the screen is rebuilt. The tab should offer a way to reload the timeline from its first page. While that happens, a page that was already on its way must not be mixed into the new list.

Today the fragment keeps one growing `feed` list and a `pageNumber` that only ever moves forward. `onCreateView` asks for the first page when `pageNumber == 0`, and `onLoadMore` increments the counter and sends a request. The `success` callback appends the page, notifies the adapter and sets `adapter.isLoading` to `page.size() < PAGE_SIZE`, so a short page stops the list from asking again. `failure` steps `pageNumber` back and clears `isLoading`. Nothing ever clears `feed` or resets the counter, so there is no way back to page one short of throwing the fragment away.

I want a public reload method on the fragment, which the hosting activity can call. It empties `feed`, tells the adapter, sets `pageNumber` to 0, marks the adapter as loading and calls `onLoadMore`, just as the first load in `onCreateView` does. That reuses the existing request path instead of building a second one. I considered simply recreating the fragment or its view. But `onCreateView` only asks for a page when `pageNumber` is 0, and the fragment keeps `feed` across view recreation, so recreating the view would not reset anything.

The real difficulty is a request still in flight when the reload happens. Suppose pages 1–3 have given 5, 5 and 2 items. The feed then holds 12 and `isLoading` is true. A reload empties the list and asks for page 1 again. Now suppose the page-3 request had instead still been pending when the reload began. Without protection, its 2 items would land in front of, or mixed with, the new page 1. Its `2 < 5` would also set `isLoading` to true and stop pagination for good. A stale failure would likewise decrement a counter that has already been reset. To stop this, I keep a generation counter that the reload bumps. Each request captures the value current when it is sent, and both callbacks return early when it no longer matches. For a stale failure I skip `super.failure` too, because reporting an error for a request the user has already superseded would only confuse. I chose a counter rather than cancelling the call, because `enqueue` is used directly and the fragment keeps no handle to the call.

On edge cases: a reload before the view exists has no adapter to notify, and one after the fragment is detached would make `requireContext` throw inside `onLoadMore`. In both cases the method does nothing. A reload while the first page is still loading is also covered, since that response now carries an old generation and is dropped. Current callers that only construct the fragment and place it in the view pager see no difference, because the first load and later pages behave exactly as before. The class comment gains a sentence about reloading.

A test should load a few pages, trigger a reload, and check two things: the next request asks for `pageNumber` 1, and the list holds only that page's items. A second case should deliver an old page's response after the reload and check that the list and `isLoading` are left untouched.

@@ -26,13 +26,16 @@
 /**
  * The Timeline tab of a profile (args userId, joining_date, isFromNewActivity): the user's activity,
  * a page at a time. TimelineScrollListener asks for the next page near the end of the list; a page
- * shorter than a full one is the last, and the list stops asking.
+ * shorter than a full one is the last, and the list stops asking. The timeline can be reloaded from
+ * its first page; a page asked for before the reload is dropped when it arrives.
  */
 public class TimelineFragment extends Fragment implements ItemActionCallback {
     private static final int PAGE_SIZE = 5;
     private final ArrayList<Feed> feed = new ArrayList<>();
     private TimelineAdapter adapter;
     private int pageNumber;
+    // Bumped on every reload; a response from an older generation is ignored.
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +53,25 @@
         return recyclerView;
     }
 
+    /**
+     * Starts the timeline again from its first page, dropping what is shown and any page still on its way.
+     * Does nothing before the list has been created or once the fragment is detached.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        generation++;
+        pageNumber = 0;
+        feed.clear();
+        adapter.notifyDataSetChanged();
+        adapter.isLoading = true;
+        onLoadMore();
+    }
+
     @Override
     public void onLoadMore() {
+        final int requestGeneration = generation;
         pageNumber++;
         CommonParams params = new CommonParams(new CommonParams.Builder()
                 .add("YOUR_API_KEY", "apiKey")
@@ -62,6 +82,9 @@
                 .enqueue(new ResponseResolver<UserTimeline>(requireActivity(), "getOtherUserTimeline", params.toString()) {
                     @Override
                     public void success(UserTimeline timeline) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<Feed> page = timeline.getFeedList() == null ? new ArrayList<>() : timeline.getFeedList();
                         feed.addAll(page);
                         adapter.notifyDataSetChanged();
@@ -70,6 +93,9 @@
 
                     @Override
                     public void failure(APIError error) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         super.failure(error);
                         pageNumber--;
                         adapter.isLoading = false;
